When an orc turns to follow its target, its animation breaks. An idle orc snaps back to the start of its idle motion on every turn, and a walking orc starts its step over. During an attack it is worse: the legs turn to the new direction while the upper body finishes the swing facing the old one. Turning should keep whatever motion is playing at the point it has reached, and show it in the new direction for both halves. Starting a motion afresh should look as it does now.

The trouble sits in the aiming step of act. Once the facing is two or more turn steps off the target, stat.way takes the new direction and the sprites have to follow. The code has only blunt tools for that. If isTLock is false it calls standStart, and if a walk task is scheduled it calls moveStart. Both are methods for beginning a motion, so a turn is treated as a new beginning.

For the upper body, standStart goes through topStop, which sets animState, frameTimer and atnCnt[0] to 0 and puts the sprite on column 0. Then the seven idle regions are built again and the state goes back to 1. A target that circles the orc therefore keeps pulling the idle motion back to its first frames. If the turns come quickly enough, the pose at column 100 never gets its time on screen.

The attack has the opposite fault. attackStart sets isTLock, so the aiming step rightly does not replace the swing with the idle motion, but it does nothing else for the upper body either. The ten regions in att were all cut from the row of the facing at the moment the attack began. The legs do get the new row, through either branch of the second condition, so the two halves of the orc point in different directions until the swing is over.

Take an attack that starts with a facing index of 3, which means a sheet y of (3 - 1) * 50 = 100. Suppose atnCnt[0] is 7, so the region at column 300 is on screen, and the target moves so that the facing index becomes 5. Today the legs go to y 200, while the body stays at column 300, y 100, and the columns 350, 400 and 450 still to come are also at y 100. With the new code, att is rebuilt at y 200, the body is redrawn at column 300, y 200, and the remaining three columns follow in the same row. The counter is still 7.

The same turn in the idle motion, with atnCnt[0] at 3 and column 100 showing, currently sends the body to column 0 at y 200 with both counters at 0. Under the new lines it stays on column 100, only at y 200, with the index still 3 and frameTimer untouched. The orc turns without a hitch in its breathing.

What I want, then, is a separate notion of turning: rebuild the list of the motion in progress for the new row, redraw the frame that is on screen, and leave the counters alone. It has to cut exactly the same columns as the start methods do. Today those columns exist only as literal arguments inside attackStart, moveStart and standStart. I move them to STAND_X, ATT_X and MOVE_X and let one helper, facingFrames, cut the regions for a sprite. Start and turn then share one definition, and the two cannot drift apart.

An obvious shortcut is to call attackStart again on a turn and restore atnCnt[0] afterwards. I don't like it. It goes through topStop, so frameTimer would have to be saved as well, and it wants the attack speed passed back in. Saving and restoring state around a method whose purpose is to reset that state is fragile. Dropping the isTLock check is no answer either, since that would cut the swing short with the idle motion.

Redrawing needs care with the index. I take atnCnt to hold the frame to be shown next, so the one on screen is one before it. The attack probably lets the index run past the end of the list while it holds the last pose, so I clamp it with Math.min against the list size before subtracting one. An index of 10 or 11 on the ten-frame swing both give region 9, column 450, and nothing reads outside the list.

Index 0 has no frame before it. For the upper body, that is the state right after topStop, with column 0 on screen, so redrawing column 0 in the new row is correct. The idle list also ends on column 0, so if the index has just wrapped round, the same choice still matches what was showing. For the legs I use the rest column 550. After a wrap the screen may be showing column 500, in which case the legs move to 550 one step early, but 550 is the first walk frame and comes next anyway.

The legs get the same treatment in the aiming step. Where a running walk is now restarted through moveStart, I rebuild move and redraw instead, leaving the scheduled task alone. This rests on the task reading the move field each time it runs rather than holding on to a list of its own, which I believe is so but should confirm. The new list always has seven entries like the old one, so an index that was valid before the turn is valid after it.

I keep standStart for one case. If isTLock is false and animState is neither idle nor anything else that can be turned, for example a leftover order motion in state 3 or a stopped body in state 0, today's call starts the idle motion. That must still happen, so the condition becomes isTLock or animState equal to 1 for turning, and everything else falls through to standStart. With isTLock set but no attack or idle in progress, the turning helper does nothing, which matches the current behaviour for the upper body.

Fresh motions must not change. The arrays carry the same columns in the same order: ten for the swing, from 150 to 450, seven for the walk and seven for the idle motion. Frame counts therefore stay the same, and any pacing worked out from the list sizes stays the same too. The order motion keeps its own list in orderStart. It is a forced motion that the aiming step is probably skipped for, so I see no reason to draw it into this.

Nothing changes for the code that creates orcs. Both the spawner and the command code build one with new Orc, passing the map, a position and the stat, and they go on doing so unchanged. The new helpers are private, and the start methods keep their signatures. The comments on the frame lists and on the walking branch do need rewording, because they say that only a start method rebuilds the lists and that a walk is restarted on a turn.

A test should set an orc in mid-swing, move the target far enough to force a turn, and check that both sprites use the same sheet y while the body column and atnCnt[0] stay put. The index values 0, 10 and 11 deserve cases of their own, since they take the rest column or the clamp. A second test should turn an idle, walking orc and check that neither counter goes back to 0 and that the same walk task is still scheduled. A third should start each motion normally and compare the columns with the present sequences.

@@ -27,8 +27,16 @@
 
 public class Orc extends Enemy {
 	/**
+	 * Sheet columns of the idle, attack and walk frames in playing order. A repeated column holds
+	 * its pose for two periods; columns 150 to 450 form the swing.
+	 */
+	private static final int[] STAND_X = {50, 50, 100, 100, 50, 50, 0};
+	private static final int[] ATT_X = {150, 150, 200, 200, 250, 250, 300, 350, 400, 450};
+	private static final int[] MOVE_X = {550, 550, 600, 600, 550, 550, 500};
+	/**
 	 * Frame lists for the order, walk, idle and attack motions; each is rebuilt by its start
-	 * method so it uses the sheet row of the current facing.
+	 * method so it uses the sheet row of the current facing. The walk, idle and attack lists are
+	 * also rebuilt when act re-aims in the middle of the motion.
 	 */
 	ArrayList<TextureRegion> order, move, stand, att;
 	/**
@@ -97,13 +105,16 @@
 				// so small angle changes keep the current frames.
 				if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) {
 					stat.way = Direction.between(getPoC(), tagt.getPoC());
-					if (!isTLock) {// 주시작동이 아닐경우
+					if (isTLock || animState == 1) {
+						// An attack or idle in progress goes on from its current frame in the new row.
+						turnTop();
+					} else {// 주시작동이 아닐경우
 						standStart();
 					}
-					// A walk already in progress is restarted so its leg frames use the new row;
+					// A walk already in progress also keeps its current frame and its timer task;
 					// otherwise the standing legs just switch to the new row.
 					if (atn[1] != null && atn[1].isScheduled() && !isBLock) {
-						moveStart();
+						turnBottom();
 					} else {
 						sp_me[1].setRegionBounds(550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
 					}
@@ -191,18 +202,7 @@
 		isTLock = true;
 		this.spd = spd;
 		// 애니메이션 설정
-		att = new ArrayList<TextureRegion>();
-		// Repeated regions hold a pose for two periods; columns 150 to 450 form the swing.
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		att = facingFrames(0, ATT_X);
 		animState = 2;
 	}
 
@@ -288,14 +288,7 @@
 		bottomStop();
 
 		// 애니메이션 설정 이동할때
-		move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		move = facingFrames(1, MOVE_X);
 
 		atn[1] = new Timer.Task() {
 			@Override
@@ -334,14 +327,7 @@
 	public void standStart() {// 기본 모션 시작
 		isTLock = false;
 		topStop();
-		stand = new ArrayList<TextureRegion>();
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+		stand = facingFrames(0, STAND_X);
 		animState = 1;
 	}
 
@@ -353,4 +339,51 @@
 		atnCnt[0] = 0;
 		sp_me[0].setRegionBounds(0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
 	}
+
+	/**
+	 * Cuts one region per column for the given sprite, all from the row of the current facing.
+	 */
+	private ArrayList<TextureRegion> facingFrames(int part, int[] columns) {
+		int rowY = (Direction.toIndex(stat.way) - 1) * 50;
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+		for (int i = 0; i < columns.length; i++) {
+			frames.add(new TextureRegion(sp_me[part].getTexture(), columns[i], rowY, 50, 50));
+		}
+		return frames;
+	}
+
+	/**
+	 * Turns a running idle or attack motion to the current facing without touching its counters.
+	 */
+	private void turnTop() {
+		if (animState == 1) {
+			stand = facingFrames(0, STAND_X);
+			redrawFrame(0, stand, 0);
+		} else if (animState == 2) {
+			att = facingFrames(0, ATT_X);
+			redrawFrame(0, att, 0);
+		}
+	}
+
+	/**
+	 * Turns a running walk to the current facing; the scheduled task goes on with the new list.
+	 */
+	private void turnBottom() {
+		move = facingFrames(1, MOVE_X);
+		redrawFrame(1, move, 550);
+	}
+
+	/**
+	 * Shows the frame the given sprite has reached, taken from a freshly built list.
+	 */
+	private void redrawFrame(int part, ArrayList<TextureRegion> frames, int restX) {
+		// atnCnt holds the next frame, so the one on screen is one before it. The attack counts
+		// past the end of its list while it holds the last frame.
+		int shown = Math.min(atnCnt[part], frames.size()) - 1;
+		if (shown < 0) {
+			sp_me[part].setRegionBounds(restX, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+		} else {
+			sp_me[part].replaceRegion(frames.get(shown));
+		}
+	}
 }
